Category nodes keep a parent link and a child list, but nothing keeps the two in step. Moving a node today means remembering to drop it from the old parent's child list, add it to the new one (creating that list if it is still null) and reset its parent link. Forgetting any step leaves a tree that reads differently from the top than from the bottom. We want the category itself to offer attaching and detaching a child so both directions always agree. It should also refuse a move that would make a node its own ancestor.

Right now every member of the class is a plain field with a getter and setter that only read or assign it. The header comment says so directly and warns that code moving a node must update both sides. The helperCategory field comment repeats that warning. So the invariant that a parent's sonCategories contains a child exactly when that child's helperCategory points back at the parent exists only as a convention. Every place that restructures the tree has to reimplement it.

The obvious alternative is to make setHelperCategory and setSonCategories maintain the other side themselves. I do not want that. These beans are filled from server responses, and DataHandle hands HelperCategory.class to ManagerUtil.sendPostRequest. That path probably sets fields or calls setters in whatever order the data arrives. Side effects in the setters could reorder or duplicate children during that fill. So the setters stay as they are. I add two separate operations, addSonCategory and removeSonCategory, for code that deliberately moves nodes. Both are new names, so nothing that compiles today changes meaning.

removeSonCategory(son) drops son from this node's sonCategories if the list exists. If son's helperCategory is this node, it clears that link. It returns whether the list actually contained son. The list's remove relies on equals, and the class does not override it, so this is identity. That is what a tree of live objects needs. A null argument returns false and changes nothing.

addSonCategory(son) first walks up from this node through helperCategory. If it meets son, son is this node or one of its ancestors. Attaching it here would close a loop, so the method returns false untouched. Otherwise it calls removeSonCategory on son's current parent, if there is one. Then it creates sonCategories as an ArrayList when it is null, appends son, points son.helperCategory here and returns true. That needs a new import of java.util.ArrayList. If son is already a child of this node, it is removed and appended again, so it moves to the end of the list rather than appearing twice.

Take a root A with sonCategories null and a node B whose helperCategory is a node C that lists B. Today, setting B's helperCategory to A leaves A's list null and C still listing B. With the new method, A.addSonCategory(B) leaves C's list without B, A's list as exactly [B], and B's parent as A, and it returns true. For the refusal case, take A → B → D, where D's parent is B and B's parent is A. D.addSonCategory(A) finds A on the walk from D and returns false, and all three links stay where they were.

There are a few edge cases. setSonCategories stores the caller's list by reference, as its field comment says. If that list is unmodifiable, add or remove will throw UnsupportedOperationException, so the method documentation should say it mutates the stored list. A deserialized child may probably carry a parent object that is a separate copy, not the node that actually lists it. In that case removeSonCategory on the copy finds nothing to remove, and the real parent's list keeps the child. The methods only guarantee consistency among the objects they are given. The ancestor walk assumes the parent chain ends in a root. A chain that already loops would never end, but such a loop cannot come out of addSonCategory or removeSonCategory.

The comments have to follow. The header comment must stop saying nothing checks the two directions. It should say that the two new methods keep them in step and that direct field or setter use still does not. The helperCategory field comment should point at addSonCategory on the new parent instead of saying only "set it together with".

A test should pin down several cases. Adding into a parent whose list is null creates the list. Moving between two parents removes the child from the old list. Re-adding an existing child does not duplicate it. Adding a node to its own descendant, or to itself, returns false with no link changed. Removing a child that is not listed returns false, and it only clears the parent link when that link pointed at this node.

@@ -1,12 +1,14 @@
 /*
  * Models one node of a category tree for helpers: helperCategory links to a parent, sonCategories
- * to child nodes and helpers to the Helper entries the node groups. All fields are public and each
- * accessor only reads or assigns one, so nothing checks that a parent's child list and a child's
- * parent link agree. Code that moves a node must update both sides.
+ * to child nodes and helpers to the Helper entries the node groups. All fields are public and the
+ * plain accessors only read or assign one, so they do not check that a parent's child list and a
+ * child's parent link agree. addSonCategory and removeSonCategory move a node and update both
+ * sides; code that assigns the fields or setters directly must keep them in step itself.
  */
 package com.mivevo.ecomm.android.user.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,8 @@
   public String description ;
 
   /**
-   * Parent node, or null at a root; set it together with the parent's sonCategories so both
-   * directions match.
+   * Parent node, or null at a root; addSonCategory on the new parent sets it together with the
+   * parent's sonCategories. Assigned directly, it must be kept in step with that list by hand.
    */
   public HelperCategory helperCategory ;
 
@@ -125,6 +127,47 @@
 		this.sonCategories = sonCategories;
 	}
 
+	/**
+	 * Makes son a child of this node: detaches it from its current parent's sonCategories,
+	 * appends it to this node's sonCategories (creating the list when null) and points its
+	 * helperCategory here. The stored list is changed in place. Returns false, changing nothing,
+	 * when son is null, is this node or is one of its ancestors, since that would close a cycle.
+	 */
+	public boolean addSonCategory(HelperCategory son) {
+		if (son == null) {
+			return false;
+		}
+		for (HelperCategory node = this; node != null; node = node.helperCategory) {
+			if (node == son) {
+				return false;
+			}
+		}
+		if (son.helperCategory != null) {
+			son.helperCategory.removeSonCategory(son);
+		}
+		if (sonCategories == null) {
+			sonCategories = new ArrayList<HelperCategory>();
+		}
+		sonCategories.add(son);
+		son.helperCategory = this;
+		return true;
+	}
+
+	/**
+	 * Detaches son from this node: drops it from sonCategories and clears its helperCategory
+	 * when that points here. The stored list is changed in place. Returns whether son was in it.
+	 */
+	public boolean removeSonCategory(HelperCategory son) {
+		if (son == null) {
+			return false;
+		}
+		boolean removed = sonCategories != null && sonCategories.remove(son);
+		if (son.helperCategory == this) {
+			son.helperCategory = null;
+		}
+		return removed;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
